The custom text input layout carries the same typeface code twice, once for the collapsed label and once for the expanded one. The two copies differ only in which helper field they write and in one word of the logged error. The reflective field lookups repeat the same find-and-open steps three times as well. A fix to how a font is applied has to be made in both copies, and it is easy to miss one. Please have each of these steps exist once, with fonts, order, error texts and fallback behaviour staying exactly as they are.

The label fonts are set by writing into private fields of the collapsing text helper. Today applyExpandedTypeface and applyCollapsedTypeface each do that job in full: check that the helper and the typeface are both non-null, set a field, invoke recalculateMethod, and catch the same three exception types. Reading them side by side, the only code differences are the Field being set and the word Expanded or Collapsed in the logged message.

That is the weak point. This code leans on private names inside a library, so it is exactly the sort of code that needs touching when the library moves. Any adjustment to the guard, the exception list or the recalculation has to be made twice, and nothing in the compiler would complain if only one half were updated. The result would be a label whose two states behave differently when something goes wrong.

The lookup side has a smaller version of the same thing. The field for mCollapsingTextHelper, the one for mCollapsedTypeface and the one for mExpandedTypeface are each fetched with getDeclaredField and then opened with a separate setAccessible(true). Forgetting the second step for a private field compiles fine and only shows up later as an IllegalAccessException, so I want finding and opening to be one operation.

For applying, I settle on a single applyTypeface that takes the Field, the Typeface and a state name. The Field is the real variable between the two copies, and the class already holds both of them as members, so passing one in needs no new structure. The alternative is a boolean such as collapsed, with a branch inside to choose the field and the message, but that only moves the duplication into a conditional and reads worse at the call site. I also considered keeping the two old names as thin wrappers; they are private and each is called from one place, so they would only add a layer.

The state name exists purely to keep the log texts as they are. With "Expanded" the message becomes "Unable to change typeface for Expanded State", and with "Collapsed" it becomes "Unable to change typeface for Collapsed State", which match the present strings letter for letter. The exception is still passed along as the second argument. Someone searching logs for either text therefore finds the same thing as before.

For the lookups, findAccessibleField takes the owning class and a name, opens the field and returns it. It declares NoSuchFieldException rather than handling it, because the existing catch around the lookups is what nulls the helper and logs the warning, and that decision belongs in one place. I leave the recalculate lookup outside this helper: it is a Method, it is not opened today, and changing that would be a change in behaviour rather than a tidy-up. Only its receiver changes, to a local holding the helper's class, which is the same Class object as before.

Take a library version where mExpandedTypeface no longer exists. Under the present lines, collapsedTypefaceField is already assigned when the lookup throws, the catch sets collapsingTextHelper to null, and both apply methods return at their guard. Under the new lines the same order holds: the collapsed field is assigned, the next lookup throws NoSuchFieldException, the helper becomes null, and applyTypeface returns on both calls. If the very first lookup fails, both Field members are still null and get passed in as such, but the helper is null too, so the guard returns before typefaceField is touched.

Now take a working helper where the font for the collapsed state comes back null. At present applyCollapsedTypeface skips the set and the recalculation, and the expanded font is then loaded and applied. Afterwards the first applyTypeface call skips in the same way and the second one sets expandedTypefaceField and recalculates. The order matters in one more case: if loading R.font.font_hints throws, the collapsed font has already been applied, and that remains true because each font is still loaded as an argument of its own call, collapsed first.

Recalculation still happens once per applied typeface, so twice on attach when both succeed. I could set both fields and recalculate once, but then a failure in one state would no longer be isolated from the other, and the request is for identical behaviour. Two comments do need rewording, since they speak of both apply methods and of each apply method. The screens that use this layout mostly call setError on it, and nothing in that path is involved here.

A test should go through attachment, since the methods are private. It should pin that after attaching, the helper's collapsed field holds the label font and the expanded field holds the hints font, because swapping the two Field arguments is a new mistake this shape allows. A second check worth having is that a missing private field leaves attachment free of exceptions and the typefaces untouched.

@@ -113,8 +113,8 @@
 		// stay.
 		try
 		{
-			applyCollapsedTypeface(ResourcesCompat.getFont(context, R.font.font_label));
-			applyExpandedTypeface(ResourcesCompat.getFont(context, R.font.font_hints));
+			applyTypeface(collapsedTypefaceField, ResourcesCompat.getFont(context, R.font.font_label), "Collapsed");
+			applyTypeface(expandedTypefaceField, ResourcesCompat.getFont(context, R.font.font_hints), "Expanded");
 		}
 		catch (Exception e)
 		{
@@ -142,58 +142,51 @@
 		{
 			// The helper and its members are found by their private names, so every later
 			// reflective call depends on these lookups.
-			Field collapsingTextHelperField = TextInputLayout.class.getDeclaredField("mCollapsingTextHelper");
-			collapsingTextHelperField.setAccessible(true);
-
-			collapsingTextHelper = collapsingTextHelperField.get(this);
-
-			collapsedTypefaceField = collapsingTextHelper.getClass().getDeclaredField("mCollapsedTypeface");
-			collapsedTypefaceField.setAccessible(true);
-
-			expandedTypefaceField = collapsingTextHelper.getClass().getDeclaredField("mExpandedTypeface");
-			expandedTypefaceField.setAccessible(true);
-
-			recalculateMethod = collapsingTextHelper.getClass().getDeclaredMethod("recalculate");
+			collapsingTextHelper = findAccessibleField(TextInputLayout.class, "mCollapsingTextHelper").get(this);
+
+			final Class<?> helperClass = collapsingTextHelper.getClass();
+			collapsedTypefaceField = findAccessibleField(helperClass, "mCollapsedTypeface");
+			expandedTypefaceField = findAccessibleField(helperClass, "mExpandedTypeface");
+			recalculateMethod = helperClass.getDeclaredMethod("recalculate");
 		}
 		catch (NoSuchFieldException | IllegalAccessException | NoSuchMethodException e)
 		{
-			// A null helper makes both apply methods return without doing anything.
+			// A null helper makes applyTypeface return without doing anything.
 			collapsingTextHelper = null;
 			logger.warn("Cannot continue with Expanded/Collapsed Font Change.");
 		}
 	}
 
-	private void applyExpandedTypeface(Typeface typeface)
+	/**
+	 * Finds a declared field by its name and opens it, so that private fields can be read and
+	 * written.
+	 */
+	private static Field findAccessibleField(Class<?> owner, String name) throws NoSuchFieldException
+	{
+		final Field field = owner.getDeclaredField(name);
+		field.setAccessible(true);
+		return field;
+	}
+
+	/**
+	 * Writes the typeface into the given field of the helper. The state name is only used in the
+	 * error text.
+	 */
+	private void applyTypeface(Field typefaceField, Typeface typeface, String stateName)
 	{
 		// A missing helper or a null font leaves the current typeface in place.
 		if (collapsingTextHelper != null && typeface != null)
 		{
 			try
 			{
-				expandedTypefaceField.set(collapsingTextHelper, typeface);
-				// Makes the helper measure again with the new typeface. Each apply method calls
-				// it, so it runs twice on attach.
+				typefaceField.set(collapsingTextHelper, typeface);
+				// Makes the helper measure again with the new typeface. This happens once per
+				// typeface, so it runs twice on attach.
 				recalculateMethod.invoke(collapsingTextHelper);
 			}
 			catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e)
 			{
-				logger.error("Unable to change typeface for Expanded State", e);
-			}
-		}
-	}
-
-	private void applyCollapsedTypeface(Typeface typeface)
-	{
-		if (collapsingTextHelper != null && typeface != null)
-		{
-			try
-			{
-				collapsedTypefaceField.set(collapsingTextHelper, typeface);
-				recalculateMethod.invoke(collapsingTextHelper);
-			}
-			catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e)
-			{
-				logger.error("Unable to change typeface for Collapsed State", e);
+				logger.error("Unable to change typeface for " + stateName + " State", e);
 			}
 		}
 	}
